Parcels handed to creators in the example are rewound by hand in three separate spots, and the reason for the rewind is explained at only one of them. Anyone who adds another hand-laid parcel has to remember that step. Building a readable parcel should have the rewind stated and performed in one place, with the same data reaching every creator as today.

Three pieces of code currently follow the same pattern. `parcel` obtains a Parcel, lets the value write itself with flags 0, and sets the data position to 0. `strings` obtains a Parcel, writes each string, and sets the position to 0. The `TokenRecord` line in the run does it all again inline: obtain, `writeString("t")`, `writeInt(4)`, `setDataPosition(0)`. Only the middle part differs between them. The rewind is easy to leave out, because a parcel without it still compiles and simply starts its reader after the data just written, and the comment on `parcel` is the only one that says so.

I want a single private function that takes the writing step as a lambda with Parcel as its receiver, runs it on a fresh parcel, and then rewinds. With the receiver form, the bodies keep reading as they do now: `writeString` and `writeInt` need no prefix, and `this` inside `parcel` is still the Parcel passed to `writeToParcel`. I considered sending the token through one of the two existing helpers, but neither fits. `strings` cannot write an int, and `parcel` needs a finished Parcelable, whereas the point of that line is to lay the fields out by hand as name then code. So the shared part has to sit underneath both helpers.

Behaviour should not move at all. For `strings("hybrid", "usb")`, the present code writes both strings and returns the parcel at position 0, so the first `readString` gives "hybrid" and the next gives "usb". The new form performs the same writes in the same order, followed by the same rewind, and gives the same two reads. For the token, the creator receives "t" and then 4 from position 0 both before and after. A null in `strings` still goes to `writeString` unchanged, and calling it with no arguments still yields an empty parcel at position 0.

The explanation of the rewind belongs with the code that does it, so it moves to the shared function. The comment on `parcel` then says only that the value writes itself, and the one on `strings` keeps its remark about nulls and reading order. The comment above the token remains true. I put its two writes on separate lines, since their order is what that comment is about. The signatures of `parcel` and `strings` stay as they are, so their calls need no attention. None of these three places recycles its parcel today, and I leave that alone, because the readers still need the parcel after it is returned.

What needs pinning down is that the creators read the same values as before, and the run's own printed output is probably the natural check for that: the token should still come back with name "t" and code 4. I see no call for a separate case for the shared function, since all three uses depend on both halves of it, the writing and the rewind.

@@ -95,18 +95,20 @@
     }
 
     /**
-     * Writes the value and rewinds to position 0. Without the rewind, a creator would start
-     * reading after the data just written.
+     * Fills a fresh parcel and rewinds it to position 0. Without the rewind, a creator would
+     * start reading after the data just written.
      */
-    private fun parcel(value: Parcelable): Parcel =
-        Parcel.obtain().apply { value.writeToParcel(this, 0); setDataPosition(0) }
+    private fun rewound(fill: Parcel.() -> Unit): Parcel =
+        Parcel.obtain().apply(fill).apply { setDataPosition(0) }
+
+    /** Lets the value write itself, so that its creator can read it back. */
+    private fun parcel(value: Parcelable): Parcel = rewound { value.writeToParcel(this, 0) }
 
     /**
-     * Writes the strings in order, nulls included, and rewinds. Readers sharing one parcel take
-     * the strings in that same order.
+     * Writes the strings in order, nulls included. Readers sharing one parcel take the strings
+     * in that same order.
      */
-    private fun strings(vararg values: String?): Parcel =
-        Parcel.obtain().apply { values.forEach { writeString(it) }; setDataPosition(0) }
+    private fun strings(vararg values: String?): Parcel = rewound { values.forEach { writeString(it) } }
 
     @Suppress("UNCHECKED_CAST")
     private fun complete(target: Any, type: Int, task: Task<*>) =
@@ -146,7 +148,10 @@
 
         // A TokenRecord parcel laid out by hand as name then code, the same order its
         // writeToParcel uses.
-        val token = TokenRecord.CREATOR.createFromParcel(Parcel.obtain().apply { writeString("t"); writeInt(4); setDataPosition(0) }) as TokenRecord
+        val token = TokenRecord.CREATOR.createFromParcel(rewound {
+            writeString("t")
+            writeInt(4)
+        }) as TokenRecord
         // Only three fields are set. The other lists and the items array stay null and are written
         // as null markers.
         val options = CredentialOptions().apply { activeKeys = arrayListOf("a"); itemIndex = 2; records = arrayListOf(token) }
